Once the Crimson whip has caught a target, it acts like nothing more than a timer. If the caster walks away, the caught target stays where it is. The line stretches silently until the distance passes reach plus eight, and then it breaks. The only way to move a caught target is the mana-draining tug.

A caught whip should behave like a line instead:
- A caster backing off should tow a weak target behind them.
- A strong target should hold the caster back.
- A line stretched far past its length should snap with the break effect.
- Servers that disable tugging should keep today's passive hold.

Today a caught band does three things in `tick`. It burns once a second, it calls `reel` while `now <= b.tugUntil`, and it ends when `now >= b.until` or when the `ok` test fails. Between tugs nothing links the caster's movement to the target. The only distance rule is `e.distanceTo(p) <= reach + 8.0`.

That leads to an odd picture. The caster catches something ten blocks away and walks backwards. The target, held by `BindingArt.hold`, stays put. The gap grows with no visible or physical consequence until the hard limit ends the band with the break effect. For a whip this is the missing half of the fantasy. `reel` already models pulling, strain and heave-back, but only while the caster pays mana on every tick.

What I want is a passive tether that runs on the ticks where `reel` does not. The whip gets a line length, taken at the catch as the horizontal distance between caster and target. This is the same horizontal measure that `reel` uses for its direction. The line only ever shortens by itself. Whenever the target is closer than the length, the length drops to the current distance, so ground won by reeling or by walking up is kept.

When the caster is farther than length plus a small slack, the target is dragged toward them. The drag is capped per tick by a maximum scaled by `1 - strength`. Whatever the tow cannot cover pulls the caster back instead. That pull uses `CRIMSON_TUG_DRAG` and the same passenger and flying guards as the heave does. A line stretched more than a snap margin past its length breaks. `tick` then removes the band and calls `end(p, b, 1)`, which gives the existing shield-break sound and release effect.

I considered folding this into `reel` by making `reel` run without mana when the caster is moving away. That mixes a paid, player-driven action with a passive rule. It would also need `reel`'s early returns, the mana check and the stop distance `least`, to be reorganised. A separate `tether` that runs only in the `else` of the reel check keeps the two from stacking. If both ran on the same tick, a tugging caster who also walks away would get a double pull. Making them exclusive means the tether takes over on the first tick after the tug window closes, including when `reel` closes it early for lack of mana. Any distance the reel gained then shows up as `d < b.length` and shortens the line.

The heave needs one adjustment. When a strong target heaves, `reel` drags it away by `0.25 + 0.5 * s`. Without a change, the tether would pull back all of it beyond the slack once tugging stops, undoing the target's win. So a heave pays out that same amount of line: `b.length` grows by the heave distance.

Gating is the next question. Servers that turn off `CRIMSON_TUG_ENABLED` have chosen not to let the whip move bodies around, and a tether moves bodies. So the tether runs only when that flag is on. With tugging disabled, a caught whip behaves exactly as it does now. The `reach + 8.0` check stays in place as the outer limit in every case, for example a caster flying straight up away from a boss, which the horizontal tether does not measure.

The new state is one `double length` on `Bands`. It is set in the catch branch right after the weakness effect, as `Math.max(MIN_LINE, Math.hypot(...))`. `MIN_LINE` is 2 blocks, so the line never collapses to nothing when the caster stands on the target. That floor also matters inside `tether`. Any tick that reaches the direction computation has `d >= b.length >= 2`, so dividing by `d` is always safe and no near-zero guard is needed. The constants sit next to the travel bounds at the top: `MIN_LINE = 2.0`, `SLACK = 0.5`, `MAX_TOW = 0.35` and `SNAP = 6.0`.

The tow cap of 0.35 blocks per tick sits above sprinting pace. So a weak target keeps up with a caster who simply walks off, and a strength-1 target gets no tow at all.

Effects reuse what `reel` already sends. They are throttled through `nextTugFx` to every seven ticks. The tether sends fx 70 with `TUG_STRAIN` when the caster is being held back or the tow is under 0.05, and with `TUG_REEL` otherwise. It plays a quieter `WHIP_FORM` sound. No new fx id or argument layout is introduced, so the client side needs nothing new.

Here is a worked example with a zombie of 20 max health, which has strength 0, caught at 10 blocks horizontal. The line length is 10. Suppose the caster steps back until the horizontal gap is 10.8. Under the present code nothing happens. Under the new code the overshoot is 0.8, the excess over the slack is 0.3, and the tow is min(0.3, 0.35) = 0.3. The zombie is dragged 0.3 toward the caster, nothing is left over for the caster, and the effect shows reeling.

The same step against a target of strength 1 gives a tow of 0.35 × 0 = 0. The remaining 0.3 pulls the caster back by 0.3 × `CRIMSON_TUG_DRAG`, unless they are riding or flying, and the effect shows strain. If that caster keeps forcing the gap out to more than 16 blocks, the overshoot exceeds 6. `tether` then returns true and the whip snaps, where today it would carry on until reach plus eight.

There are a few edge cases. The burn can kill the target on the same tick, so the tether call keeps the `t.isAlive()` guard like `reel` does. A snap happens inside the iterator loop, so it removes the band through `it.remove()` before calling `end`. That matches every other release in `tick` and keeps `held` from seeing a closed band. The non-real `send` path never registers a band, so it is unaffected. `cancel` and `end` are untouched. `strength` and `holdTicks`, which other arts call, keep their results.

The comments that would become false are the class summary and the `tick` summary, which say the band only burns and reels. Both are updated to mention the tether.

A test should catch a weak target and move the caster back past length plus slack with tugging enabled. It should check that the target is dragged by at most `MAX_TOW` per tick and the caster is not pushed. The same setup with a strength-1 target should show zero tow and a backward nudge on the caster. It should also show that the band ends with release effect 1 once the overshoot passes `SNAP`. Finally, with `CRIMSON_TUG_ENABLED` off, the test should confirm that no drag occurs and that the band survives until the old `reach + 8.0` limit.

@@ -19,11 +19,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
-/// Crimson (Whip): throws a whip that catches a target, holds and burns it, and lets the caster reel it in.
+/// Crimson (Whip): throws a whip that catches a target, holds and burns it, tethers it behind the caster, and lets the caster reel it in.
 public final class CrimsonArt
 {
   // Bounds on the whip's travel time in ticks, and the padding used when resolving the target hint.
   private static final int MIN_TRAVEL = 5, MAX_TRAVEL = 40, HIT_PAD = 16;
+  // Tether: the shortest line in blocks, the slack before it pulls, the most a target is towed per
+  // tick (scaled down by its strength), and the overshoot past the line length at which it snaps.
+  private static final double MIN_LINE = 2.0, SLACK = 0.5, MAX_TOW = 0.35, SNAP = 6.0;
 
   /// Server-side state of one thrown whip.
   private static final class Bands
@@ -41,6 +44,9 @@
     long tugUntil = -1, nextTugFx;
     // Earliest game time of the next heave roll against a strong target.
     long nextHeave;
+    // Horizontal line length of a caught whip; it shortens as the target comes closer and only a
+    // heave pays it back out.
+    double length;
 
     Bands(UUID caster, ServerLevel level, int target, long catchAt, int hold, float strength, long seed)
     {
@@ -216,6 +222,8 @@
       if (p.getRandom().nextFloat() < (s - 0.2f) * 0.6f)
       {
         BindingArt.drag(t, dir.scale(-(0.25 + 0.5 * s)));
+        // The heave pays out line, so the tether does not at once pull back what the target won.
+        b.length += 0.25 + 0.5 * s;
         // The heave also pulls the caster toward the target, unless riding or flying.
         double k = (0.18 + 0.3 * s) * ArtsConfig.d(ArtsConfig.CRIMSON_TUG_DRAG);
         if (k > 0 && !p.isPassenger() && !p.getAbilities().flying)
@@ -249,7 +257,53 @@
     }
   }
 
-  /// Advances every band: drops those whose caster left the level, ends invalid or expired ones, catches on arrival, burns once a second and reels while tugged.
+  /// One tether tick of a caught whip that is not reeling: tows the target after a caster moving away, holds the caster back where the target is too strong to tow, and returns true when the line snaps.
+  private static boolean tether(ServerPlayer p, Bands b, LivingEntity t, long now)
+  {
+    Vec3 to = new Vec3(p.getX() - t.getX(), 0, p.getZ() - t.getZ());
+    double d = to.length();
+    // Closing in takes up the line, so ground gained by reeling or walking up is kept.
+    if (d < b.length)
+    {
+      b.length = Math.max(MIN_LINE, d);
+      return false;
+    }
+    double over = d - b.length;
+    // Stretched past the snap margin, the whip breaks.
+    if (over > SNAP) return true;
+    // Within the slack the line stays loose.
+    if (over <= SLACK) return false;
+    // The line is at least MIN_LINE long, so d is never near zero here.
+    Vec3 dir = to.scale(1 / d);
+    float s = b.strength;
+    double excess = over - SLACK;
+    // A strength-zero target is towed up to MAX_TOW per tick; a strength-one target not at all.
+    double tow = Math.min(excess, MAX_TOW * (1 - s));
+    if (tow > 0) BindingArt.drag(t, dir.scale(tow));
+    // What the tow cannot cover holds the caster back, unless riding or flying.
+    double rest = excess - tow;
+    if (rest > 0)
+    {
+      double k = Math.min(rest, MAX_TOW) * ArtsConfig.d(ArtsConfig.CRIMSON_TUG_DRAG);
+      if (k > 0 && !p.isPassenger() && !p.getAbilities().flying)
+      {
+        p.setDeltaMovement(p.getDeltaMovement().add(-dir.x * k, 0, -dir.z * k));
+        // Marks the velocity change so it is sent to the client.
+        p.hurtMarked = true;
+      }
+    }
+    // Sound and effect share the reel's seven-tick throttle.
+    if (now >= b.nextTugFx)
+    {
+      b.nextTugFx = now + 7;
+      int kind = rest > 0 || tow < 0.05 ? TUG_STRAIN : TUG_REEL;
+      Arts.sound(p, ArtsSounds.WHIP_FORM.get(), 0.35f, kind == TUG_REEL ? 0.8f : 0.6f);
+      ArtsNet.fx(p, 70, b.target, kind, b.seed, ArtsTargets.centre(t), null);
+    }
+    return false;
+  }
+
+  /// Advances every band: drops those whose caster left the level, ends invalid or expired ones, catches on arrival, burns once a second, reels while tugged and otherwise tethers.
   static void tick(MinecraftServer server)
   {
     if (BANDS.isEmpty()) return;
@@ -291,6 +345,8 @@
         BindingArt.hold(p, t, b.hold, false);
         // Weakens the target for the length of the hold.
         t.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, b.hold, 1, false, false, false), p);
+        // The line starts as long as the horizontal gap at the catch.
+        b.length = Math.max(MIN_LINE, Math.hypot(p.getX() - t.getX(), p.getZ() - t.getZ()));
         Arts.sound(t, ArtsSounds.BIND_LOCK.get(), 1, 0.7f);
         Arts.sound(t, ArtsSounds.WHIP_HIT.get(), 1, 0.7f);
       }
@@ -312,6 +368,13 @@
         // Reeling only happens while the last tug is within its window; reel itself can end that
         // window early.
         if (now <= b.tugUntil && t.isAlive()) reel(p, b, t, now);
+        // Between tugs the line tethers the target when tugging is enabled; an over-stretched line
+        // snaps with the break effect.
+        else if (t.isAlive() && ArtsConfig.b(ArtsConfig.CRIMSON_TUG_ENABLED) && tether(p, b, t, now))
+        {
+          it.remove();
+          end(p, b, 1);
+        }
       }
     }
   }
